Every search for the Cagliari, Carbonia-Iglesias and Medio Campidano provinces is slower than it needs to be, all of it spent behind the progress dialog. The page is downloaded twice, once to parse and once only so its text can be logged. The whole document is searched again for each selector, and the chosen province's cells are walked four separate times, once per column. The search should make one request and do one walk over the cells. The pharmacies, hours, cities, addresses and phones handed to the activity must stay exactly the same.

The slowest part of downloadInfoFarmacy is the network. It calls Jsoup.connect(urlFarmacy)...get() once to build doc. It then builds the identical request again and calls .get().text() on it, and the result goes only into the "Info link" debug line. Both requests carry a 10000 ms timeout, so a slow server can hold the dialog open for twice as long. The second response is parsed into a full document as well, only to be flattened to text. Nothing else reads titleWithUserAGent. The text of the page is already in hand as doc.text(), so the log line can use that, and the second round trip goes away.

After the fetch, the document is searched with four selectors that start from the root. "div.province + table tr" runs inside showNumberOfPharmaciesPerProv, then "span.link" and "div.province + table td" run in the method itself. The two table selectors share the costly part, finding every div.province and testing the element right after it. I plan to run "div.province + table" once, keep the resulting Elements, and take the rows and the cells from it with Elements.select("tr") and Elements.select("td"). Elements.select runs the query on each table and its descendants in list order. The tables come in page order and do not contain one another, so the rows and cells should come out in the same document order as before. That order matters, because all the offset arithmetic depends on it. I still have to check this point against a real page. "span.link" stays a whole-document query, because the names are not limited to those tables today and I do not want to change which names are counted.

To use the shared selection, showProvFoundedAndNumberOfPharmaciesPerProv takes the row list next to the document and passes it on. showNumberOfPharmaciesPerProv takes the rows in place of the document and no longer runs its own select. Both methods are private. The counting loop, the header text it compares against, the minus 1 correction and the final store after the loop all stay as they are. So pharmacies gets the same values, and a page with fewer tables than headings still leaves null entries behind.

The third cost is the stride walks. For a province with n pharmacies, setHourPharmacies, setCityPharmacies, setPositionPharmacies and setPhonePharmacies each start one column further in and step by 5 through the same stretch of cells. That is four loops and four bounds checks over the same region, where one pass could read the four columns of each pharmacy together. I add one private method. It takes the index of the first cell of the province's first pharmacy, allocates the four arrays, and at each step of 5 reads offsets 1 to 4. hoursFarmacies keeps its shape of sizeArray rows with one column, which is what setInfoFarmacies receives today.

The bounds need care, because the old loops do not all stop together. Each old loop runs while its own index is below allX.size() and i is below sizeArray. If the cell list ends partway through a pharmacy, the columns that still fit get filled and the later ones stay null. The single pass enters a step while the hours cell, k + 1, is in range, which is exactly when the old hours loop would go on. It then guards the city, address and phone reads by k + 2, k + 3 and k + 4 separately. Take counts 10, 8 and 6 and a cell list of 93 entries, with VS chosen. The first cell is 90. The old hours loop reads 91, the city loop reads 92, and the address and phone loops stop at once because 93 and 94 are not below 93. In the new walk, k = 90 enters because 91 < 93. It sets the hours and city and leaves the address and phone null. Then k = 95 fails. The arrays come out identical.

The three switch cases repeat the same arithmetic with a different number of earlier provinces. CA starts at 0, CI after pharmacies[0], VS after pharmacies[0] + pharmacies[1]. The name range is always from before to before + count with size count, and the hours cell is always 1 + before * 5. I keep the switch on prov, but it now only turns the code into a heading index. A loop sums the counts before that index, and the two setters are called once. Keeping the switch matters for a null prov. Switching on a null String throws NullPointerException, which the existing catch turns into a false result, and that must not change. An unknown code falls into a default that sets nothing, just as today no case matches and the method still returns true with null arrays.

Here is an example with counts 10, 8 and 6 and prov "CI". Today setNamePharmacies gets (10, 18, 8), so names 10 to 17, and the hours walk starts at 51, cities at 52, addresses at 53 and phones at 54. In the new code the index is 1 and before is 10, so names are requested as (10, 18, 8). The single walk starts at 50 and reads 51, 52, 53 and 54, then 56 to 59, and so on for eight pharmacies. For "CA", before is 0, the names are (0, 10, 10) and the walk starts at 0, so the hours land at 1, 6, 11 and onward, as before.

The failure paths also stay the same. Only pharmacies[0] is touched for CA, and pharmacies[0] and pharmacies[1] for CI, as now. A null count still fails when unboxed, with a NullPointerException that is caught. A VS search on a page with only two headings still indexes past the end of the array, as the present VS case does. setNamePharmacies still runs before the cell walk, so a short name list still fails in the same place.

I considered selecting only the chosen province's table and dropping the offsets altogether. I decided against it. The counts come from header rows inside the flat row list, not from table boundaries, and a page whose headers do not line up with its tables would then give different pharmacies. That is a change in behaviour, not just speed. Merging the name lookup into the cell walk does not work either, because the names come from a separate list that is not tied to the cells.

The public setCityPharmacies, setPositionPharmacies and setPhonePharmacies keep their names and bodies, since code elsewhere may call them. The private setHourPharmacies stays as well. Their comments describe their own walks and remain true. The comment that explains the two logical lists and the '+' selector still applies and moves next to the shared table selection. The worked examples in the old case comments move to the summing code, in a form that matches the new first-cell index.

One difference is visible, in the debug log only. The per-column "farmacy hour/city/position/phone" lines now come out interleaved per pharmacy instead of grouped by column. The "Info link" line shows the text of the page that was actually parsed, not a second copy fetched a moment later. Callers see nothing new. The constructor, onPostExecute and the arrays passed to setInfoFarmacies are unchanged.

A test should feed a fixed HTML page with three headings and tables of known sizes, run the search for each of CA, CI and VS, and compare all five arrays against the present implementation. It should also cover a cell list that ends partway through the last pharmacy, so that the per-column null pattern is pinned down. A null prov should still give false, and an unknown code should still give true with null arrays.

Finally, the per-row "tr: " log in the counting loop stays. It belongs to the counting, and dropping it is not what this change is about.

@@ -65,51 +65,52 @@
 
         try {
             doc = Jsoup.connect(urlFarmacy).userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0").referrer("http://www.google.it").timeout(10000).get();
-            // Requests the same URL a second time; this copy is used only so that the whole page
-            // text can be logged.
-            String titleWithUserAGent = Jsoup.connect(urlFarmacy).userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0").referrer("http://www.google.it").timeout(10000).get().text();
-
-            Log.d("Info link", titleWithUserAGent);
+            // The page already downloaded is logged; the URL is not requested a second time.
+            Log.d("Info link", doc.text());
+
+            // The '+' adjacent-sibling selector keeps only tables placed directly after a province
+            // heading. The document is searched for them once, and both the rows and the cells are
+            // taken from these tables in page order.
+            Elements provTables = doc.select("div.province + table");
 
             // Must run before the switch, which reads the counts it stores in pharmacies.
-            showProvFoundedAndNumberOfPharmaciesPerProv(doc);
+            showProvFoundedAndNumberOfPharmaciesPerProv(doc, provTables.select("tr"));
 
             // Both lists span all provinces in page order, so a province's block is reached by
             // skipping the entries of the provinces before it. Cells of other tables on the page
             // are left out, as the rows are in the count.
             Elements farmacy = doc.select("span.link");
-            // The '+' adjacent-sibling selector keeps only tables placed directly after a province
-            // heading.
-            Elements cells = doc.select("div.province + table td");
+            Elements cells = provTables.select("td");
 
             // each pharmacy takes five td cells; the provinces follow each other on the page in CA, CI, VS order
+            int provIndex;
             switch (prov){
                 case "CA":
-                    setNamePharmacies(0, pharmacies[0],pharmacies[0], farmacy);
-                    setHourPharmacies(1,pharmacies[0],cells);
-                    setCityPharmacies(2,pharmacies[0],cells);
-                    setPositionPharmacies(3,pharmacies[0],cells);
-                    setPhonePharmacies(4,pharmacies[0],cells);
+                    provIndex = 0;
                     break;
                 case "CI":
-                    // With counts 10, 8 and 6, CI's names are items 10 to 17 of the name list, and
-                    // its hours cells start at 1 + 10*5 = 51, then every fifth cell: 56, 61 and so
-                    // on.
-                    setNamePharmacies(pharmacies[0], pharmacies[0] + pharmacies[1],pharmacies[1], farmacy);
-                    setHourPharmacies(1 + (pharmacies[0] * 5),pharmacies[1],cells);
-                    setCityPharmacies(2 + (pharmacies[0] * 5),pharmacies[1],cells);
-                    setPositionPharmacies(3 + (pharmacies[0] * 5),pharmacies[1],cells);
-                    setPhonePharmacies(4 + (pharmacies[0] * 5),pharmacies[1],cells);
+                    provIndex = 1;
                     break;
                 case "VS":
-                    // VS starts after both earlier provinces; with counts 10, 8 and 6, its names
-                    // are items 18 to 23 and its city cells start at 2 + 18*5 = 92.
-                    setNamePharmacies((pharmacies[0] + pharmacies[1]),(pharmacies[0] + pharmacies[1] + pharmacies[2]), pharmacies[2], farmacy);
-                    setHourPharmacies(1 + ((pharmacies[0] + pharmacies[1]) * 5),pharmacies[2],cells);
-                    setCityPharmacies(2 + ((pharmacies[0] + pharmacies[1]) * 5),pharmacies[2],cells);
-                    setPositionPharmacies(3 + ((pharmacies[0] + pharmacies[1]) * 5),pharmacies[2],cells);
-                    setPhonePharmacies(4 + ((pharmacies[0] + pharmacies[1]) * 5),pharmacies[2],cells);
+                    provIndex = 2;
                     break;
+                default:
+                    provIndex = -1;
+                    break;
+            }
+
+            if (provIndex >= 0) {
+                // A province's block starts after the pharmacies of the provinces before it. With
+                // counts 10, 8 and 6, CI skips 10: its names are items 10 to 17 and its first cell
+                // is 10*5 = 50, so its hours cells are 51, 56, 61 and so on. VS skips 18: its names
+                // are items 18 to 23 and its city cells start at 18*5 + 2 = 92.
+                int pharmaciesBefore = 0;
+                for (int p = 0; p < provIndex; p++) {
+                    pharmaciesBefore += pharmacies[p];
+                }
+                int count = pharmacies[provIndex];
+                setNamePharmacies(pharmaciesBefore, pharmaciesBefore + count, count, farmacy);
+                setCellPharmacies(pharmaciesBefore * 5, count, cells);
             }
 
             indeterminateDialog.dismiss();
@@ -140,7 +141,7 @@
      * Stores each heading's text in province in page order, then counts the pharmacies under each
      * heading.
      */
-    private void showProvFoundedAndNumberOfPharmaciesPerProv(Document doc) {
+    private void showProvFoundedAndNumberOfPharmaciesPerProv(Document doc, Elements rows) {
         Elements provHeadings = doc.select("div.province");
         province = new String[provHeadings.size()];
         int i = 0;
@@ -149,14 +150,13 @@
             i++;
         }
 
-        showNumberOfPharmaciesPerProv(doc, province, provHeadings);
+        showNumberOfPharmaciesPerProv(rows, province, provHeadings);
     }
 
     // counts the rows between table headers in the tables that follow the province headings: each
     // header starts the table of the next province
-    private void showNumberOfPharmaciesPerProv(Document doc, String[] province, Elements provHeadings) {
-        // Rows of all the province tables in page order, header rows included.
-        Elements rows = doc.select("div.province + table tr");
+    private void showNumberOfPharmaciesPerProv(Elements rows, String[] province, Elements provHeadings) {
+        // rows holds the rows of all the province tables in page order, header rows included.
         int countPharmacies= 0;
         pharmacies = new Integer[provHeadings.size()];
         int i = 0;
@@ -201,6 +201,42 @@
 
     }
 
+    /**
+     * Fills the hours, city, address and phone arrays in a single walk over the cells. firstCell
+     * is the first cell of the province's first pharmacy; each pharmacy takes five cells, and
+     * offsets 1 to 4 hold its hours, city, address and phone. A step is taken while its hours cell
+     * exists, and each later column is read only if its cell exists, so a list that ends partway
+     * through a pharmacy leaves the same slots null as separate walks per column would.
+     */
+    private void setCellPharmacies(int firstCell, int sizeArray, Elements allCells){
+
+        hoursFarmacies = new String[sizeArray][1];
+        cityFarmacies = new String[sizeArray];
+        positionFarmacies = new String[sizeArray];
+        phoneFarmacies = new String[sizeArray];
+
+        int positionToStop = allCells.size();
+        int i = 0;
+
+        for (int k = firstCell; k + 1 < positionToStop && i < sizeArray; k+=5, i++){
+            hoursFarmacies[i][0] = allCells.get(k + 1).text();
+            Log.d("farmacy hour", "[" + i + "]" + " - " + hoursFarmacies[i][0]);
+            if (k + 2 < positionToStop) {
+                cityFarmacies[i] = allCells.get(k + 2).text();
+                Log.d("farmacy city", "[" + i + "] - " + cityFarmacies[i]);
+            }
+            if (k + 3 < positionToStop) {
+                positionFarmacies[i] = allCells.get(k + 3).text();
+                Log.d("farmacy position", "[" + i + "] - " + positionFarmacies[i]);
+            }
+            if (k + 4 < positionToStop) {
+                phoneFarmacies[i] = allCells.get(k + 4).text();
+                Log.d("farmacy phone", "[" + i + "] - " + phoneFarmacies[i]);
+            }
+        }
+
+    }
+
     private void setHourPharmacies(int position, int sizeArray, Elements allHours){
 
         int i = 0, j = 0;
